Make confirming a place cheaper on the inventory confirm screen. Workers repeat this step for every place, and it all runs on the main thread. Today each delivery of the item rebuilds the save button's handler. Each tap converts the same input and address to text more than once. A place that is already stored still causes the whole set of places to be copied and saved again. Drop that repeated work. What the user sees must stay the same: title, mismatch toast, silent empty input, stored places, current place and the move to the items screen.

The save handler is created inside the observer of currentInventoryItem, so every non-null item that arrives allocates a new listener and puts it on saveButton. The class comment says the view model loads the item on start, so a stop and restart of the same view probably brings another delivery and another listener that differs only in the item it captured. The handler's logic never changes; only the item does.

The tap itself also repeats work. The text of placeValue is turned into a string once for the emptiness check and again for the comparison with placeBarcode. On a match, placeAddress is turned into a string twice, once for the set and once for currentPlaceId. The larger cost is the set: currentInventoryItemPlaces is read, copied with toMutableSet and assigned back every time, even when the address is already in it. That assignment probably ends in persistent storage, so a reconfirmed place pays for a copy that grows with the number of places and for a write that changes nothing.

I want one listener per view and an observer that only sets the title and remembers the item. The listener then reads the remembered item at the moment of the tap. Reading the live data's current value in the handler would save a field, but it would not behave the same: the observer ignores a null item and leaves the earlier handler working, whereas a direct read would see that null and make the button go dead. A private itemToConfirm, assigned only after the null check, keeps today's rule.

The remembered item needs the lifetime of the view. At present a new view has no handler until an item is delivered to it. If the field survived onDestroyView, a recreated view could accept a tap against the previous item. So I clear it there, next to _binding. This also covers a late click on a destroyed view: the handler returns on the missing item before it touches the binding getter, which would otherwise throw on a null _binding. The existing handler avoids that by capturing the binding in a local, which is no longer needed.

For the set, I check membership first and copy and assign only when the address is new. I still build a fresh mutable copy before adding, because the set that comes out of the settings should not be modified in place. A missing set still starts empty, so the first confirmation always writes. currentPlaceId is assigned on every match as before, since it may point at a different place even when the set already holds this one. One thing to check is that assigning an equal set has no side effect in the settings class that something else relies on; I expect it has none.

Take an item with address A-01-03 and barcode 4007, and a stored set of A-01-02 and A-01-03. Entering 4007 today converts the input twice and the address twice, copies both entries and assigns an equal set, then sets the current place and navigates. Afterwards it converts each once, finds the address present, skips the copy and the assignment, and still sets the current place to A-01-03 and navigates. Entering 4008 shows the place_not_found toast in both cases, with one conversion of the input instead of two.

I leave the comparison as plain string equality rather than comparing characters against the editable text directly. That would spare one small allocation at most, and the single string serves both checks clearly. The two comments that describe a handler installed by the observer have to change, because they would otherwise be wrong. The generated Hilt injectors refer to the fragment only by its type, and localSettings stays an injected member, so they are unaffected.

A test should pin down that a reconfirmed place leaves the set unassigned yet still updates currentPlaceId and navigates, and that a new place is added once. It should also cover a tap before any item, a null delivery after a real item, and a second item replacing the first, where only the newer barcode is accepted. Empty input should stay silent. A recreated view should ignore taps until its own item arrives.

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm the place of the current inventory item by entering a value that must
  * equal the item's place barcode. The view model loads the item on start, and the observer set up
- * in onCreateView sets the title and the save handler when it arrives. A match adds the place
+ * in onCreateView sets the title and keeps the item for the save handler. A match adds the place
  * address to the stored set of places, records it as the current place and opens the inventory
  * items screen. A mismatch shows a toast. Destroying the view clears the binding and the stored
  * current item id.
@@ -33,6 +33,10 @@
     private val binding get() = _binding!!
 
     private val viewModel: InventoryItemViewModel by viewModels()
+
+    // Last item delivered to the current view, null until the first one arrives.
+    private var itemToConfirm: InventoryItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,36 +44,39 @@
     ): View {
         _binding = FragmentInventoryConfirmPlaceBinding.inflate(inflater, container, false)
 
-        // A null item is ignored, so any earlier click handler stays in place.
+        // A null item is ignored, so any earlier item stays in place.
         viewModel.currentInventoryItem.observe(viewLifecycleOwner) { inventoryItem: InventoryItem? ->
             inventoryItem ?: return@observe
             titleText = inventoryItem.placeAddress.toString()
+            itemToConfirm = inventoryItem
+        }
 
-            val binding = binding
-            val fragment = this
+        // Set once per view, the observer only replaces the item it reads.
+        binding.saveButton.setOnClickListener {
+            val inventoryItem = itemToConfirm ?: return@setOnClickListener
+            // Empty input does nothing, not even a toast.
+            val enteredPlace = binding.placeValue.text.toString()
+            if(enteredPlace.isEmpty()) return@setOnClickListener
 
             // The place is confirmed only when the entered value matches the place barcode
-            binding.saveButton.setOnClickListener {
-                // Empty input does nothing, not even a toast.
-                if(binding.placeValue.text.toString().isNotEmpty()){
-                    if(binding.placeValue.text.toString() == inventoryItem.placeBarcode){
-                        // A missing stored set starts empty, and because it is a set, confirming
-                        // the same place twice keeps one entry.
-                        val p = fragment.localSettings.currentInventoryItemPlaces ?: setOf()
-                        val places = p.toMutableSet()
-                        places.add(inventoryItem.placeAddress.toString())
-                        fragment.localSettings.currentInventoryItemPlaces = places
-                        fragment.localSettings.currentPlaceId = inventoryItem.placeAddress.toString()
+            if(enteredPlace == inventoryItem.placeBarcode){
+                val placeAddress = inventoryItem.placeAddress.toString()
+                // A missing stored set starts empty. The set is copied and stored again only
+                // when the place is new to it.
+                val places = localSettings.currentInventoryItemPlaces ?: setOf()
+                if(placeAddress !in places){
+                    localSettings.currentInventoryItemPlaces =
+                        places.toMutableSet().apply { add(placeAddress) }
+                }
+                localSettings.currentPlaceId = placeAddress
 
-                        fragment.navigator.navigate(R.id.nav_inventory_items)
-                    }else{
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.place_not_found),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                navigator.navigate(R.id.nav_inventory_items)
+            }else{
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.place_not_found),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -79,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view must wait for its own item.
+        itemToConfirm = null
         localSettings.currentInventoryItemId = null
     }
 
